The refresh process lets an operator set the pool's maximum connections in the properties file, but its minimum and growth step are fixed in the code. Tuning the pool for a larger or smaller database therefore means a rebuild. Let db_min_connections and db_connection_step set them. A missing, non-numeric, out-of-range or below-1 value must keep today's behaviour: minimum -1, step 5.

The logical connection takes three sizing numbers next to each other: a maximum, a minimum and a step. Only the maximum comes from the settings, through db_max_active_connections with a default of 6. The minimum is the literal -1 and the step is the literal 5, so an operator who raises the maximum to 40 still gets a step of 5, and one who lowers it to 3 has a step larger than the whole pool. Neither can be corrected without changing the code, although the constructor already accepts both values.

I read the two new keys beside the maximum and check them at the start of the verification section, following the rule the other numeric settings use: anything below 1 or not parsable falls back to the default. The alternative suggested by the maximum is to hand the string straight to Short.parseShort in the constructor call, but then a typing mistake in an optional tuning key would end main with NumberFormatException. I leave the maximum itself alone, since changing how it fails is a separate decision.

The constructor arguments are shorts, so I parse with Short.parseShort rather than parsing an int and casting. With db_connection_step set to 40000, a cast would wrap to a negative number that the pool would then receive; Short.parseShort rejects it and the step becomes 5. The default minimum of -1 is itself below 1, which fits the rule without a special case: the check maps it to -1 again. The same rule means an explicit 0 for the minimum also becomes -1. I read -1 as probably meaning that no minimum is set, so that seems the right reading of 0 as well.

As an example, take a file with db_min_connections=2 and db_connection_step=3. Today both keys are ignored and the connection is built with -1 and 5; afterwards it is built with 2 and 3. With db_min_connections=abc and db_connection_step=0 it gets -1 and 5, the same as now, and a file containing neither key gives those values too. Existing settings files therefore keep their pool sizing, and the result sets that obtain their connections through getLogicalConnection need no change.

One combination I pass through unaltered is a minimum greater than the maximum. Silently lowering it would hide a contradictory configuration, and how the pool treats such a pair still has to be checked in the pool code. A test should start the process with both keys set and confirm that the logical connection carries them, then repeat with the keys absent, with text, with 0 and with 40000, expecting -1 and 5 each time. It should also confirm that a non-numeric maximum still ends main as it does today.

@@ -73,7 +73,40 @@
 		// non-numeric value ends main with NumberFormatException.
 		final String dbMaxActiveDBConnections = env.getProperty( "db_max_active_connections", "6" );
 
+		// Optional pool tuning; unlike the maximum above, bad values fall back to the defaults.
+		final String dbMinConnections = env.getProperty( "db_min_connections", "-1" );
+		final String dbConnectionStep = env.getProperty( "db_connection_step", "5" );
+
 		// verify env data
+		short minConnections;
+		try
+		{
+			// Parsed as a short, so a value above 32767 is rejected instead of wrapping.
+			minConnections = Short.parseShort( dbMinConnections );
+			if( minConnections < 1 )
+			{
+				minConnections = -1;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			minConnections = -1;
+		}
+
+		short connectionStep;
+		try
+		{
+			connectionStep = Short.parseShort( dbConnectionStep );
+			if( connectionStep < 1 )
+			{
+				connectionStep = 5;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			connectionStep = 5;
+		}
+
 		int timeOut;
 
 		// Each numeric setting follows the same rule: values below 1 or not parsable are replaced
@@ -173,8 +206,8 @@
 				"oracle.jdbc.driver.OracleDriver",	// driver
 				dbConnectString,		// connString
 				Short.parseShort( dbMaxActiveDBConnections ),			// maxConnections
-				(short)-1,		//minConnections
-				(short)5,		//step
+				minConnections,	//minConnections
+				connectionStep,	//step
 				timeOut,		// inactiveTimeout,
 				-1,				// lifeTimeOut,
 				false,			// reusable,
